On an order card, a trip leaving in half an hour carries the same "Sefer Henüz Başlamadı" label as one leaving next month. Trips departing in less than two hours should read "Sefer Yakında Başlıyor", so members notice an imminent departure. Other wording stays unchanged.

The label in itemJourneyBeginOrNot currently has two outcomes when a departure time exists. If nowDate is after the parsed departure it reads "Sefer Başladı", and otherwise it reads "Sefer Henüz Başlamadı". The second text covers everything from one minute ahead to many months ahead, so the card gives no hint that a trip is about to leave. The needed data is already at hand, because the branch has both the clock value and the departure string.

I add a middle case to that choice. I parse the departure once into departureDate, build a second Date that lies two hours after nowDate, and turn the if into a when with three branches. The started check stays first, because a departed trip would also satisfy the two-hour check. A countdown in hours and minutes would be more precise, but the label changes only when the row is bound again, so an exact figure would soon be wrong on a card that stays on screen. A coarse text ages better. Using Date.after for both checks also keeps the comparison in the form the code already uses. The new text is a literal like the two beside it, and the window length becomes a named constant in a private companion object, so the constructor call in ListMemberTicketsAdapter and the session injection are unaffected.

Suppose the device clock reads 2024-05-10 12:00:00. A departureTime of "2024-05-10T13:30:00" gives "Sefer Henüz Başlamadı" today and will give "Sefer Yakında Başlıyor". A departureTime of "2024-05-10T18:00:00" gives "Sefer Henüz Başlamadı" both before and after the change.

Both comparisons are strict. A departure equal to nowDate is not yet started and therefore counts as soon, while one exactly two hours ahead keeps the old text. Cancelled and open orders probably get their own label later in the bind, which I should confirm still wins. Since the clock is read during the bind, a test should build departure strings relative to the current time with a few minutes of margin. It should pin one past departure, one inside the window and one beyond it.

@@ -64,12 +64,15 @@
                 // Compares against the device clock at bind time, so the label changes only when
                 // the row is bound again.
                 val nowDate = Date()
-                itemJourneyBeginOrNot.text =
-                    if (nowDate.after(DateUtils.stringToDate(it, "yyyy-MM-dd'T'HH:mm:ss"))) {
-                        "Sefer Başladı"
-                    } else {
-                        "Sefer Henüz Başlamadı"
-                    }
+                val departureDate = DateUtils.stringToDate(it, "yyyy-MM-dd'T'HH:mm:ss")
+                // A departure before this moment is soon. A started one is before it too, so the
+                // started check has to come first.
+                val departingSoonLimit = Date(nowDate.time + DEPARTING_SOON_WINDOW_MS)
+                itemJourneyBeginOrNot.text = when {
+                    nowDate.after(departureDate) -> "Sefer Başladı"
+                    departingSoonLimit.after(departureDate) -> "Sefer Yakında Başlıyor"
+                    else -> "Sefer Henüz Başlamadı"
+                }
             } ?: run {
                 itemAmountDate.text = ""
                 itemAmountTime.text = "--"
@@ -143,4 +146,9 @@
     var onClickListener: ListMemberTicketsAdapter.OnClickListener? = null
     private var passengers: List<PassengerUiModel>? = ArrayList()
     private var adapter: FindTicketListAdapter? = null
+
+    private companion object {
+        // Two hours: how close a departure must be for the card to call it soon.
+        const val DEPARTING_SOON_WINDOW_MS = 2 * 60 * 60 * 1000L
+    }
 }
